The badge numbers on the personal centre tab are read from the "push" preferences only once, when the screen is first created. If a push arrives while the user is on another screen and they then come back to this tab, no badge appears until the activity is recreated. A badge that is already showing also keeps its old number, and stays up even after its stored count has dropped to zero. The badges should be re-read whenever the tab comes back to the foreground, so the numbers match what is stored.

Today all three badges are set in init, and init runs once from onCreate. Each block reads its count from pushSP: "untappedCoupon" and "bookingId" as ints, and "shopId" as a comma-separated string whose split length is the count. The int blocks look up the ImageView only when that count is positive, and the shop block does so whenever the string is non-empty; each then makes it VISIBLE and gives it a bitmap from ImageUtils.buildPopupBitmap. onResume updates only the login name. So once the activity exists, nothing looks at the preferences again. Because this is a tab that is probably kept alive while the user moves between tabs, a count written by the push handler after creation is not seen.

Two examples. Say "untappedCoupon" is 0 when the tab is created and a push then sets it to 3 while the user is on another tab. Under the present code, returning to this tab leaves untappedPopupView null and no badge is shown. After the change, onResume reads 3 and shows a badge with 3. Second, say "shopId" is "12,15" at creation, so the badge shows 2, and the string is later cleared to "". Under the present code the badge still shows 2. After the change, the shop count is 0 and the badge is hidden.

My plan is to move the badge logic out of init into a private refreshBadges method and call it from onResume, next to the login-name update. onResume always follows onCreate, so the first display still happens. init keeps the one-time work. It now looks up all three badge views unconditionally and still wires the click listeners. A small helper, showBadge, takes a view and a count. It shows the view with the popup bitmap when the count is positive and sets it GONE otherwise, so the three badges stop repeating the same bitmap code. The hiding branch is the one the present code lacks.

A smaller option would be to call init again from onResume. I don't want that: it re-runs every findViewById and setOnClickListener on each resume. It also still could never hide a badge, because the present blocks only ever set VISIBLE.

Looking up the views every time changes what onClick can rely on. Right now a non-null field means the badge was shown, and onClick uses that to decide whether to hide it and reset the stored value. With the views always found, that check would always pass. Each checks must become getVisibility() == View.VISIBLE, so the "only if the badge was shown" rule in the existing comments stays true. This matters in one case: a push arrives while the tab is open and the badge is still hidden. Tapping the row should not reset a count the user has never seen. The class header and the field comment describe the old null convention, so both need rewording.

Edge cases. An int count of zero or below now hides the view where it used to be left alone. The shop string keeps its null-or-empty test. A string made only of commas, such as ",", splits to a zero-length array. The old code would show a badge built from count 0; now that counts as no badge and is hidden. The badge views probably start hidden in the layout, since init sets VISIBLE explicitly. If any of them is INVISIBLE there rather than GONE, hiding with GONE could shift the row layout slightly, so that is worth a look in the layout file. Preference keys, value types and the commit() calls in onClick stay exactly as they are, so the push side needs no change.

Nothing outside the class has to change. Other code only starts this activity by class, through an Intent from MyOnClickListener and a navigation step in CouponTest. init stays public with the same signature.

A test should put a positive "untappedCoupon" into the "push" preferences after the activity is created, pause and resume it, and check that the untappedNewCount view is visible. It should then set the value back to 0, resume again and check that the view is gone. A third case should tap the coupon row while the badge is hidden and a positive count is stored, and check that the stored count is kept.

@@ -1,7 +1,7 @@
 /*
- * Runs the personal centre tab: onResume shows the logged-in user's name, init shows badge counts
- * stored in the "push" SharedPreferences, and onClick opens the screen behind each row. A badge
- * view is looked up only when its stored count is positive. onClick therefore treats a non-null
+ * Runs the personal centre tab: onResume shows the logged-in user's name and refreshes the badge
+ * counts stored in the "push" SharedPreferences, and onClick opens the screen behind each row. A
+ * badge view is shown only while its stored count is positive. onClick therefore treats a visible
  * badge as one that was shown, hides it and resets its stored value. Users without a username who
  * tap the account row go to LoginActivity instead.
  */
@@ -26,7 +26,8 @@
  */
 public class PersonCenterActivity extends IndexActivity implements View.OnClickListener{
 	/**
-	 * These three badge views stay null unless init found a positive count for them.
+	 * These three badge views are looked up once in init; refreshBadges shows or hides them from
+	 * the counts stored in "push" each time the tab resumes.
 	 */
 	private ImageView bookingNewCountView;
 	private ImageView storeShopNewCountView;
@@ -70,6 +71,8 @@
 			loginState.setText("未登录");
 		}
 		
+		refreshBadges();//刷新推送提醒数字
+		
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -95,34 +98,37 @@
 		zhiyoActLayout.setOnClickListener(this);
 		latestCouponLayout.setOnClickListener(this);
 		
+		untappedPopupView = (ImageView)findViewById(R.id.untappedNewCount);
+		bookingNewCountView = (ImageView)findViewById(R.id.contactNewCount);
+		storeShopNewCountView = (ImageView) findViewById(R.id.storeShopNewCount);
+		untappedCouponLayout.setOnClickListener(this);
+		storeShopLayout.setOnClickListener(this);
+	}
+	
+	/**刷新推送提醒数字**/
+	private void refreshBadges(){
 		//推送的我的优惠
-		int count = pushSP.getInt("untappedCoupon", 0);
-		if (count > 0) {
-			untappedPopupView = (ImageView)findViewById(R.id.untappedNewCount);
-			untappedPopupView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = ImageUtils.buildPopupBitmap(count, getResources());
-			untappedPopupView.setImageBitmap(bitmap);
-		}
+		showBadge(untappedPopupView, pushSP.getInt("untappedCoupon", 0));
 		//推送预约
-		count = pushSP.getInt("bookingId",0);
-		if(count>0){
-			bookingNewCountView = (ImageView)findViewById(R.id.contactNewCount);
-			bookingNewCountView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = ImageUtils.buildPopupBitmap(count, getResources());
-			bookingNewCountView.setImageBitmap(bitmap);
-		}
+		showBadge(bookingNewCountView, pushSP.getInt("bookingId",0));
 		//推送的关注商家
+		int count = 0;
 		String shopIds = pushSP.getString("shopId", "");
 		if (shopIds!=null&&!"".equals(shopIds)) {
-			String[] strs = shopIds.split(",");
-			count = strs.length;
-			storeShopNewCountView = (ImageView) findViewById(R.id.storeShopNewCount);
-			storeShopNewCountView.setVisibility(View.VISIBLE);
+			count = shopIds.split(",").length;
+		}
+		showBadge(storeShopNewCountView, count);
+	}
+	
+	/**count大于0时显示提醒数字,否则隐藏**/
+	private void showBadge(ImageView badgeView, int count){
+		if (count > 0) {
+			badgeView.setVisibility(View.VISIBLE);
 			Bitmap bitmap = ImageUtils.buildPopupBitmap(count, getResources());
-			storeShopNewCountView.setImageBitmap(bitmap);
-		}
-		untappedCouponLayout.setOnClickListener(this);
-		storeShopLayout.setOnClickListener(this);
+			badgeView.setImageBitmap(bitmap);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,7 +137,7 @@
 		// 我的优惠
 		case R.id.untapped_coupon_layout:
 			Intent intent = new Intent(this, StaticCouponActivity.class);
-			if (untappedPopupView != null) {
+			if (untappedPopupView.getVisibility() == View.VISIBLE) {
 				untappedPopupView.setVisibility(View.GONE);
 				// The stored count is reset only if the badge was shown; commit() writes
 				// synchronously.
@@ -146,7 +152,7 @@
 			break;
 		// 关注的商家
 		case R.id.store_shop_layout:
-			if (storeShopNewCountView != null) {
+			if (storeShopNewCountView.getVisibility() == View.VISIBLE) {
 				storeShopNewCountView.setVisibility(View.GONE);
 				// An empty string clears the id list, which init then reads as no badge.
 				pushSP.edit().putString("shopId", "").commit();
@@ -162,7 +168,7 @@
 		// 联系我们
 		case R.id.contactzhiyoLayout:
 			// 清空预约枢纽推送提醒数量
-			if (bookingNewCountView != null) {
+			if (bookingNewCountView.getVisibility() == View.VISIBLE) {
 				bookingNewCountView.setVisibility(View.GONE);
 				// The booking badge is reset the same way, keyed by "bookingId".
 				pushSP.edit().putInt("bookingId", 0).commit();
